The speed-init screen can crash or get stuck when measurement or ad callbacks misbehave. A speed result that isn't a number throws from inside the tester callback. A traffic sample with a missing value throws on unboxing. If only one direction fails, the gauges and the progress bar show negative values. If the interstitial ad never loaded, a VIP user's test can end without the finish callback ever firing. A reward ad that fails to show leaves the loading state on. Any of these failures should end the test cleanly, either by reporting an error or by finishing, instead of crashing or hanging.

The view model drives one speed test and a chain of ads around it. The tester's speed callback hands a string to `showSpeedResult`, and its progress listener hands two boxed `Long` values to `updateTrafficStats`. After a five-second delay, `checkSpeedTest` decides how the test ends. Non-VIP users get `finishListener.onFinish()` directly. VIP users see a reward ad if `adLoaded` is set, and otherwise an interstitial. Whoever hosts this screen relies on two things: `loadingState` and `errorState` drive its UI, and `setFinishListener` is how it learns the test is over. Every failure path therefore has to end in one of those signals.

`showSpeedResult` handles only one kind of bad input. A `null` result gets the toast and the fallback text. Anything non-null goes straight into `Double.parseDouble(result)`, so an empty or garbled string throws `NumberFormatException` inside the tester's callback, and nothing in this class catches it. "NaN" and "Infinity" parse successfully and are passed on to `NumberFormatter.format`, which is almost certainly not meant to render them. I want every value that can't be shown as a finite number to take the same path as `null`. A small parsing helper can log the reason and return `null`, so the display logic keeps its single branch and the existing toast and fallback text stay exactly as they are. For "12.5", nothing changes: `format(12.5, 0)` is posted as before. For "--", the present code throws, and the new code shows the toast and posts the fallback text.

`updateTrafficStats` treats a sample as an error only when both values are exactly -1. The parameters are boxed, so a `null` in `downBytes` throws on unboxing at the very first comparison. The check also ignores a single failed direction. With `downBytes = -1` and `upBytes = 2048`, the code formats -1 for the download gauge and computes `mbps` as -8 / 1024 / 128, about -0.000061. It then posts a negative progress value and a negative summary. I'll call a value missing when it is `null` or negative. If both are missing, the method posts `errorState` as today, so the (-1, -1) case behaves exactly as before. If only one is missing, it counts as zero for display. In the example above, the download gauge then shows the formatted zero, `mbps` is 0.0 and progress is 0. A `(null, null)` sample now posts the error state instead of crashing.

I considered flagging any single negative value as an error. But the host reacts to `errorState` by resetting the screen, and throwing away a still-valid upload reading for one bad download sample seems worse than showing zero for the missing side. Clamping keeps the test running and keeps the numbers honest.

The interstitial is where a test can silently hang. `showInterstitialAd` does nothing when `interstitialAdWorker` is null. When the worker exists but its load failed, the listener's `onAdFailed` only logs. From the code, nothing guarantees that a later `showAd` on a worker that never loaded will call either `onAdShowFailed` variant. If it doesn't, the VIP path in `checkSpeedTest` sets `loadingState` to false and `isSpeeding` to false and then stops. `finishListener` never hears about it, and the banner is never shown. The same applies when the reward ad closes and hands over to an interstitial that isn't there.

To fix this, the class needs to remember that the interstitial failed to load. I'll add a volatile flag next to the worker field, reset it just before `preLoad`, and set it in `onAdFailed`. I reset it before `preLoad` rather than after in case the SDK reports the failure synchronously. `showInterstitialAd` then takes the same finishing route the listener would take whenever the worker is missing or has failed. That route notifies the finish listener, stops the timer if the test is still marked running, and shows the banner.

The listener repeats that three-step finishing block verbatim in `onAdClosed` and in both `onAdShowFailed` overloads. Now that a fourth caller needs it, I'll move it into one private method and call it from all four places. The behaviour of the existing callbacks doesn't change, and the fallback cannot drift out of step with them.

The timing of `isSpeeding` matters for the fallback. In `checkSpeedTest` and in the reward listener's `onAdClosed`, `showInterstitialAd()` runs before `isSpeeding = false`. So when the fallback runs synchronously, the `speedTimer != null && isSpeeding` guard still holds and the timer really stops. That matches what the interstitial's own callbacks would have done, as long as they fire before the flag is cleared.

The reward listener has two gaps of its own. It overrides only the no-argument `onAdShowFailed`, while the interstitial listener also overrides the `ErrorInfo` variant. If the SDK reports a show failure through that overload, the reward path does nothing and the spinner stays on. Also, its existing `onAdShowFailed` falls through to the interstitial but, unlike `onAdClosed`, never posts `loadingState` false or clears `isSpeeding`. Both overloads should hand over to the interstitial and then end the loading state, the same way `onAdClosed` does.

The reward listener also sets `adLoaded` to true on load and never clears it. Clearing it in `onAdFailed` means that a failure reported after an earlier success sends `checkSpeedTest` to the interstitial branch instead of showing a reward ad that can't be displayed.

`checkSpeedTest` dereferences `rewardAdWorker` whenever `adLoaded` is true. Today only that worker's own listener sets the flag, so the worker should be non-null. Adding `rewardAdWorker != null` to the condition costs nothing and sends any inconsistent state to the interstitial branch, which now always ends the test one way or another. The comment on that branch should say so.

I'm keeping all existing texts, toasts, log prefixes and the order of the finishing steps unchanged. New log lines use plain messages, because they only describe the rejected input. The public getters, `setFinishListener`, `loadAds`, `startSpeedTest` and `stopSpeedTest` keep their signatures, so the view and the existing test compile unchanged.

A test should check several things. A non-numeric speed string and "NaN" both produce the fallback text without throwing. `(null, null)` and `(-1, -1)` post `errorState` true. `(-1, 2048)` posts progress 0 and no error. For a VIP user, an interstitial whose `onAdFailed` fired still leads to exactly one `onFinish` when `checkSpeedTest` takes the interstitial branch. Finally, a reward ad reporting `onAdShowFailed(ErrorInfo)` posts `loadingState` false.

@@ -55,6 +55,8 @@
     private boolean adLoaded = false;
     // 插屏广告工作器
     private PreLoadAdWorker interstitialAdWorker;
+    // 标记插屏广告是否加载失败
+    private volatile boolean interstitialFailed = false;
     // 是否正在测速中
     private volatile boolean isSpeeding;
 
@@ -63,12 +65,35 @@
      * @param result 速度测试结果字符串
      */
     private void showSpeedResult(final String result) {
-        if (result == null) {
+        Double speed = parseSpeed(result);
+        if (speed == null) {
             Toast.makeText(CommonApp.getInstance().getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
             speedText.postValue(StringDecoder.decode(""));
         } else {
             //发送文本
-            speedText.postValue(NumberFormatter.format(Double.parseDouble(result), 0));
+            speedText.postValue(NumberFormatter.format(speed.doubleValue(), 0));
+        }
+    }
+
+    /**
+     * 解析测速结果
+     * @param result 速度测试结果字符串
+     * @return 有限的速度数值，无法解析时返回null
+     */
+    private Double parseSpeed(final String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(result);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                LogUtils2.log("speed result is not a finite number: " + result);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LogUtils2.log("speed result is not a number: " + result);
+            return null;
         }
     }
 
@@ -78,17 +103,23 @@
      * @param upBytes 上传字节数
      */
     private void updateTrafficStats(Long downBytes, Long upBytes) {
-        if (downBytes == -1 && upBytes == -1) {
+        boolean downMissing = downBytes == null || downBytes < 0;
+        boolean upMissing = upBytes == null || upBytes < 0;
+        // 上下行都没有有效数据时视为测速失败
+        if (downMissing && upMissing) {
             errorState.postValue(true);
             return;
         }
-        String[] downSplit = TrafficFormatter.format(downBytes);
-        String[] upSplit = TrafficFormatter.format(upBytes);
+        // 单方向测量失败时按0处理，避免显示负数
+        long down = downMissing ? 0L : downBytes;
+        long up = upMissing ? 0L : upBytes;
+        String[] downSplit = TrafficFormatter.format(down);
+        String[] upSplit = TrafficFormatter.format(up);
         //显示数据
         downloadValue.postValue(downSplit[0]);
         uploadValue.postValue(upSplit[0]);
         //计算概要
-        double mbps = downBytes * 8L / 1024.0 / 128.0;
+        double mbps = down * 8L / 1024.0 / 128.0;
         //设置进度
         progress.postValue((float) mbps / 100.0f);
         //设置速度
@@ -120,51 +151,29 @@
                 .setListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        if (finishListener != null) {
-                            finishListener.onFinish();
-                        }
-                        if (speedTimer != null && isSpeeding) {
-                            speedTimer.stop();
-                        }
-                        if (bannerAdWorker != null) {
-                            bannerAdWorker.showAd(ActivityUtils.getTopActivity());
-                        }
+                        finishAfterInterstitial();
                     }
 
                     @Override
                     public void onAdFailed(String message) {
                         super.onAdFailed(message);
+                        interstitialFailed = true;
                         LogUtils2.log(StringDecoder.decode("") + message);
                     }
 
                     @Override
                     public void onAdShowFailed(ErrorInfo errorInfo) {
                         super.onAdShowFailed(errorInfo);
-                        if (finishListener != null) {
-                            finishListener.onFinish();
-                        }
-                        if (speedTimer != null && isSpeeding) {
-                            speedTimer.stop();
-                        }
-                        if (bannerAdWorker != null) {
-                            bannerAdWorker.showAd(ActivityUtils.getTopActivity());
-                        }
+                        finishAfterInterstitial();
                     }
 
                     @Override
                     public void onAdShowFailed() {
                         super.onAdShowFailed();
-                        if (finishListener != null) {
-                            finishListener.onFinish();
-                        }
-                        if (speedTimer != null && isSpeeding) {
-                            speedTimer.stop();
-                        }
-                        if (bannerAdWorker != null) {
-                            bannerAdWorker.showAd(ActivityUtils.getTopActivity());
-                        }
+                        finishAfterInterstitial();
                     }
                 }).build();
+        interstitialFailed = false;
         interstitialAdWorker = AdWorkerFactory.getInstance().create(ActivityUtils.getTopActivity(), adRequest);
         interstitialAdWorker.preLoad();
     }
@@ -173,8 +182,26 @@
      * 显示插屏广告
      */
     private void showInterstitialAd() {
-        if (interstitialAdWorker != null) {
-            interstitialAdWorker.showAd(ActivityUtils.getTopActivity());
+        if (interstitialAdWorker == null || interstitialFailed) {
+            // 插屏广告不可用时直接结束测速，避免界面停留在测速中且不回调完成
+            finishAfterInterstitial();
+            return;
+        }
+        interstitialAdWorker.showAd(ActivityUtils.getTopActivity());
+    }
+
+    /**
+     * 插屏广告结束（关闭、展示失败或不可用）后通知测速完成
+     */
+    private void finishAfterInterstitial() {
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+        if (speedTimer != null && isSpeeding) {
+            speedTimer.stop();
+        }
+        if (bannerAdWorker != null) {
+            bannerAdWorker.showAd(ActivityUtils.getTopActivity());
         }
     }
 
@@ -199,10 +226,10 @@
             return;
         }
         // 如果广告已加载完成，显示激励广告
-        if (adLoaded) {
+        if (adLoaded && rewardAdWorker != null) {
             rewardAdWorker.showAd(ActivityUtils.getTopActivity());
         } else {
-            // 如果广告未加载完成，显示插屏广告
+            // 如果广告未加载完成，显示插屏广告（插屏不可用时直接结束测速）
             showInterstitialAd();
             loadingState.postValue(false);
             isSpeeding = false; // 立即停止标志设为false
@@ -304,6 +331,7 @@
                     @Override
                     public void onAdFailed(String message) {
                         super.onAdFailed(message);
+                        adLoaded = false;
                         LogUtils2.log(StringDecoder.decode("") + message);
                     }
 
@@ -314,9 +342,19 @@
                     }
 
                     @Override
+                    public void onAdShowFailed(ErrorInfo errorInfo) {
+                        super.onAdShowFailed(errorInfo);
+                        showInterstitialAd();
+                        loadingState.postValue(false);
+                        isSpeeding = false;
+                    }
+
+                    @Override
                     public void onAdShowFailed() {
                         super.onAdShowFailed();
                         showInterstitialAd();
+                        loadingState.postValue(false);
+                        isSpeeding = false;
                     }
                 }).build();
         rewardAdWorker = AdWorkerFactory.getInstance().create(ActivityUtils.getTopActivity(), adRequest);
